Compressing a very large picked picture loads it into memory at full resolution before it is shrunk, so a big camera photo or panorama can exhaust the heap. Memory use should follow the target size instead, with compressed pictures keeping their present dimensions, give or take a pixel.

The compress loop opens a stream for each URI and calls `BitmapFactory.decodeStream(in)` with no options, so the whole picture becomes a bitmap at its native size. Only afterwards does the code read its width and height and work out a scale that brings the longer side down to 1920. The peak cost therefore depends on the source, not on the result. A 12000x9000 picture needs about 432 MB at four bytes per pixel just to end up as 1920x1440. Running out of memory raises an `Error`, not an `Exception`, so it probably escapes ordinary exception handling and takes the app down. The refund screen and the media uploader both pass this engine to the selector, so users choose the input freely.

I want the decoder to do the coarse reduction. A first pass with `inJustDecodeBounds` reads only the dimensions, then `inSampleSize` makes the real decode produce a smaller bitmap. Catching `OutOfMemoryError` would be shorter, but it would just give up on pictures that can be handled. Sampling alone is too coarse to hit the limit, so the existing scale step stays and does the rest. The sample size is the largest power of two that leaves the longer side at 1920 or more, which means the sampled bitmap is not taken below the target and then left undersized.

For 12000x9000 the sample size is 4: the decode yields 3000x2250, about 27 MB, and the scale of 0.64 gives 1920x1440 as before. For 4000x3000 the present code decodes all 12 million pixels and scales by 0.48; the new code decodes 2000x1500 and scales by 0.96, again reaching 1920x1440. A 1200x800 picture gets sample size 1 and scale 1, so it keeps its size. With odd dimensions the decoder's rounding can shift the shorter side by a pixel, and resampled pixel values may differ slightly.

The bounds pass consumes its stream, so each URI is now opened twice; rewinding is not something I can count on for a content stream. For unreadable data the bounds come back as -1, the sample size stays 1, and the second decode still returns null, so the null result is kept. A test should pin the output dimensions for a source well above the limit, one at exactly 3840 on the longer side, where sampling by 2 lands on 1920, and one below 1920, plus the null result for data that is not a picture.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Largest power of two that still leaves the longer side at MAX_SIDE or more, or 1 if none does.
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Scales each picture down to at most 1920 px on its longer side and stores it as an 80%
      * JPEG in the cache folder. A picture that cannot be read is passed back unchanged (null path).
      */
@@ -52,16 +63,24 @@
                 // once per source URI, keyed by its string form.
                 for (Uri uri : source) {
                     String out = null;
-                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    try (InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+                         InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        // The first pass reads only the dimensions, so that the real decode never
+                        // holds a huge picture in memory at full size.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(boundsIn, null, options);
+                        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+                        options.inJustDecodeBounds = false;
                         // decodeStream returns null for data it cannot read, which leaves out as
                         // null.
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                         if (bitmap != null) {
                             int w = bitmap.getWidth();
                             int h = bitmap.getHeight();
-                            // For example, a 4000x3000 picture gets scale 1920/4000 = 0.48 and
-                            // becomes 1920x1440; a 1200x800 picture gets scale 1 and keeps its
-                            // size.
+                            // For example, a 4000x3000 picture is decoded at 2000x1500, gets scale
+                            // 1920/2000 = 0.96 and becomes 1920x1440; a 1200x800 picture gets
+                            // scale 1 and keeps its size.
                             float scale = Math.min(1f, MAX_SIDE / (float) Math.max(w, h));
                             if (scale < 1f) {
                                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
